Every writing operation of the JSON service goes straight to the action. When the hub is down, or notes must not be changed for a while, the only remedy is to take the whole service offline, reads included.

Operators should be able to set the system property jsonws.suspendedOperations to a comma-separated list of writing operations, or to all. A call to a suspended operation should fail with an error naming it, before anything is written. Unknown names should be ignored with a warning in the log. Login, reads and the SOAP endpoint are unaffected, and with the property unset nothing changes.

The class is a pass-through. Each writing method I care about here, sendResponse, acknowledgeResponse, createPatientReferral, createForm and submitPatientToHub, is a single return statement that hands its request to serviceAction. Nothing stands between an incoming JSON call and the write, so there is no point at which an operator can say that one of these should wait.

That matters most for submitPatientToHub, which by its name depends on a hub outside this service. If the hub is unavailable, a client can keep submitting and each call goes as far as the action takes it. The same holds for createForm while notes are being migrated, say. Stopping the server does help, but it also takes away login and the worklists, which people presumably still need at exactly that moment.

I want the switch in this class because it is where the JSON operations have their names. The header comment says the SOAP endpoint hands its requests to the action in the same way, so a check inside the action would probably stop SOAP callers as well. That is a wider promise than I want to make. The header should therefore say plainly that the switch covers JSON callers only, since it currently calls the class a pure pass-through and that stops being true.

A single read-only flag would be smaller, but it is too coarse: an outage at the hub is no reason to refuse a new referral or a note. A list of names covers the narrow case, and the word all covers the broad one without anybody having to type five names. I prefer all to an asterisk because the value will often be typed on a command line, where an asterisk can be expanded by the shell.

For the source of the setting I choose a system property. The class already relies on Spring for its injected field, so an injected placeholder with a default is the obvious rival. Whether placeholders are resolved in this application depends on its configuration, though, and that would have to be checked; where they are not, the bean might receive the literal placeholder text. System.getProperty has no such dependency. I read it on each writing call, so a value changed inside the running process applies to the next call, and the cost is a lookup and a short split.

The next question is how a refusal should look. All five methods return Boolean, so returning false is tempting. But false is a value the action can already return, and a client could not tell a suspended operation from whatever false means today. An exception is unambiguous, and the header already says that exceptions reach the caller. All five methods declare throws Exception, so an IllegalStateException fits the contract as it stands. A service-specific exception might read better, but I would first have to check how one is built and what clients make of it. How the JSON layer renders the exception also still has to be checked.

Take the property set to submitPatientToHub. Under the present lines the value has no effect: a call to submitPatientToHub runs serviceAction.submitPatientToHub and returns its result. Under the new lines the helper finds the matching name and throws with the message "Operation submitPatientToHub is suspended", and the action is never reached. With that same value a call to createForm finds one entry, which is a known operation but not its own, and goes through to serviceAction.createForm as before.

A second example is the value "createForm, creatPatientReferral", with a blank after the comma and a misspelt second name. The split gives two entries, and trimming removes the blank. A createForm call is refused, and the second entry produces a warning that names creatPatientReferral and the property. A createPatientReferral call also produces that warning but then proceeds, because the misspelt name does not match it.

That second case is why I keep a list of the writing operations at all. Without it a typo would be silent, and an operator would believe an operation was off while it kept writing. I did consider refusing every write when an unknown name turns up, but blocking referrals because of a slip in a setting seems worse than a loud log line. The warning repeats on each writing call while the bad value stands, which I accept: it stops as soon as the value is corrected. Names are compared exactly, so a wrong letter case also ends up in the warning.

The loop deliberately runs through all entries before it throws. If it threw at the first match, an unknown name later in the list would go unmentioned on exactly those calls that are refused. Blank entries, from a trailing comma or an empty value, are skipped without a warning, and an unset property returns at once. So the default is today's path into the action for every writing operation.

Two comments near the fields become false and need mending. The one on LOGGER says only authenticateLogin writes to it, and only at debug level; now there is also a warning. JsonServiceController takes its logger from this same class, so the warning appears under the name its lines already use, which is a sensible place for an operator to look. The other comment says every operation throws NullPointerException when the class is built outside Spring. A suspended operation now fails earlier with its own exception, so the sentence has to allow for that.

Putting a read operation into the property is treated like any unknown name: it is ignored and warned about. I do this on purpose, because the point of the switch is to keep reads and login available. Supporting them would mean a check in every method and a way for operators to lock everyone out by accident. The word in the setting's comment is therefore writing operations, and the warning says the name is not a writing operation, not merely that it is unknown.

One weakness remains. Each method passes its own name as a string, and the list repeats those names. If the two drift apart, a name could be accepted yet suspend nothing. Deriving the name by reflection or from the stack would be far heavier than five literals, so I leave it simple and let a test hold the two together.

The tests should use a mocked action and restore the property afterwards. For each of the five names, setting just that name must make the matching method throw IllegalStateException with the operation in the message, with no call on the action, while the other four still delegate. The value all must refuse all five, and a read such as getMeetingPatients must still delegate. An unset property, an empty one and one holding only an unknown name must leave all five delegating and returning the action's result. A value with blanks around the names is worth one case too.

@@ -1,7 +1,10 @@
 /*
- * Implements the JSON web service contract JsonEMDTService as a pure pass-through: each operation
+ * Implements the JSON web service contract JsonEMDTService as a thin pass-through: each operation
  * hands its request, unchanged, to the ServiceAction bean and returns that result as is, like the
  * SOAP endpoint EMDTServiceImpl does. Exceptions thrown by the action propagate to the caller.
+ * The writing operations can be suspended through the system property jsonws.suspendedOperations;
+ * a suspended operation throws before the action is reached. This covers JSON callers only, the
+ * SOAP endpoint does not go through this class.
  * JsonServiceController names its logger after this class.
  */
 package com.ralvovio.webservices.jsonws.server.impl;
@@ -26,6 +29,7 @@
 import com.ralvovio.webservices.jsonws.server.JsonEMDTService;
 import com.ralvovio.webservices.service.ServiceAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,14 +46,38 @@
 public class JsonEMDTServiceImpl implements JsonEMDTService {
 
 	/**
-	 * Only authenticateLogin writes to this logger, and only at debug level, so the other
-	 * operations leave no trace here.
+	 * authenticateLogin writes to this logger at debug level, and the writing operations warn
+	 * about names in SUSPENDED_PROPERTY that they do not know. Nothing else leaves a trace here.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonEMDTServiceImpl.class);
 
 	/**
+	 * System property that lists the writing operations to refuse, separated by commas, for
+	 * example createForm,submitPatientToHub. Unset or blank refuses nothing. It is read on each
+	 * writing call, so a value changed in the running process applies to the next call.
+	 */
+	private static final String SUSPENDED_PROPERTY = "jsonws.suspendedOperations";
+
+	/**
+	 * Entry of SUSPENDED_PROPERTY that stands for every writing operation.
+	 */
+	private static final String ALL_OPERATIONS = "all";
+
+	/**
+	 * The operations that SUSPENDED_PROPERTY may name. Each of them has to call
+	 * refuseIfSuspended with the same name before it reaches the action. Login and the reading
+	 * operations are left out on purpose, so that they stay available.
+	 */
+	private static final List<String> WRITING_OPERATIONS = Arrays.asList(
+			"sendResponse",
+			"acknowledgeResponse",
+			"createPatientReferral",
+			"createForm",
+			"submitPatientToHub");
+
+	/**
 	 * Field injection: if the class is built with new outside Spring, this field stays null and
-	 * every operation throws NullPointerException.
+	 * every operation that is not suspended throws NullPointerException.
 	 */
 	@Autowired
 	private ServiceAction serviceAction;
@@ -69,11 +97,13 @@
 
 	@Override
 	public Boolean sendResponse(SendResponseRequest sendResponseRequest) throws Exception {
+		refuseIfSuspended("sendResponse");
 		return serviceAction.sendResponse(sendResponseRequest);
 	}
 
 	@Override
 	public Boolean acknowledgeResponse(AcknowledgeResponseRequest acknowledgeResponseRequest) throws Exception {
+		refuseIfSuspended("acknowledgeResponse");
 		return serviceAction.acknowledgeResponse(acknowledgeResponseRequest);
 	}
 
@@ -88,11 +118,13 @@
 
 	@Override
 	public Boolean createPatientReferral(CreatePatientRequest createPatientRequest) throws Exception {
+		refuseIfSuspended("createPatientReferral");
 		return serviceAction.createPatientReferral(createPatientRequest);
 	}
 
 	@Override
 	public Boolean createForm(CreateNoteRequest createNoteRequest) throws Exception {
+		refuseIfSuspended("createForm");
 		return serviceAction.createForm(createNoteRequest);
 	}
 
@@ -112,6 +144,8 @@
 
 	@Override
 	public Boolean submitPatientToHub(AcknowledgeResponseRequest submitPatientToHubRequest) throws Exception {
+		// Can be suspended on its own, so an outage of the hub need not stop the other writes.
+		refuseIfSuspended("submitPatientToHub");
 		return serviceAction.submitPatientToHub(submitPatientToHubRequest);
 	}
 
@@ -137,4 +171,29 @@
 	public PatientWorkListResponse getMeetingPatients(MeetingPatientsRequest meetingPatientsRequest) throws Exception {
 		return serviceAction.getMeetingPatients(meetingPatientsRequest);
 	}
+
+	/**
+	 * Throws IllegalStateException if SUSPENDED_PROPERTY names the given operation or all of them.
+	 * An exception is used because false is a result the action itself can return. Names are
+	 * compared exactly, apart from blanks around them.
+	 */
+	private static void refuseIfSuspended(String operation) {
+		String setting = System.getProperty(SUSPENDED_PROPERTY);
+		if (setting == null) {
+			return;
+		}
+		boolean suspended = false;
+		// Every entry is looked at, even after a match, so that a misspelt name is always reported.
+		for (String entry : setting.split(",")) {
+			String name = entry.trim();
+			if (name.equals(ALL_OPERATIONS) || name.equals(operation)) {
+				suspended = true;
+			} else if (!name.isEmpty() && !WRITING_OPERATIONS.contains(name)) {
+				LOGGER.warn("Ignoring {} in {}: not a writing operation", name, SUSPENDED_PROPERTY);
+			}
+		}
+		if (suspended) {
+			throw new IllegalStateException("Operation " + operation + " is suspended");
+		}
+	}
 }
